The area picker on the city screen opens by itself. When the screen starts, the areas of the cached location city are fetched, and as soon as they arrive the popup appears without the user asking. If the user has already tapped a city, that late result swaps the popup's list for the cached city's areas.

The cached areas should be fetched in the background and shown only when the user taps the switch button. A popup the user opened for another city must keep its list. Tapping switch before any area list has loaded should do nothing, not open an empty popup.

The popup is driven entirely by the `areas` LiveData. In `initView` the activity observes `areas` with `showAreaPopup`, so every value posted there ends with the popup visible. That is fine for user actions. Tapping a city row asks the view model for its area list, and that request probably ends up in `areas`. Tapping the location row posts `currentCounty`. But the end of `initView` also calls `getCityAreaList` with the id from `SpUtils.getCityLocationCache()`. Its callback does `mViewModel.areas.setValue(cityMainBeans)`. The comment above it says the popup "opens by itself once it arrives". That is the bug: merely opening the screen shows the area popup over the city list the user came to browse.

There is a second symptom with the same cause. The prefetch runs without any ordering against user taps. Suppose the user taps a city before the cached-location response arrives. The popup opens with that city's areas, and `showAreaPopup` only calls `setData` and skips `toggle` while the popup is shown. When the prefetch lands, its list overwrites the user's list in the open popup. Choosing an area then saves an area of the wrong city through `setAreaCache` and closes the screen.

The third weakness sits in `bindListener`. The switch button calls `showAreaPopup(mViewModel.areas.getValue())`. Today the prefetch usually fills `areas` early, so this mostly works. It still passes `null` whenever the prefetch has not returned or has failed. `showAreaPopup` hands that straight to `setData(null)` and toggles the popup open, so the user gets an empty popup at best. Once the prefetch stops posting to `areas`, this path would be hit every time before the first city tap, so it must be handled as part of the fix.

I want to keep the prefetch, because the cached city's areas are exactly what the switch button should offer. I only need to decouple fetching from showing. A private `List<CityMainBean>` field can hold the prefetched result. The callback just assigns it and posts nothing. Nothing on screen changes when it arrives, and a popup the user has open keeps its data.

One alternative is to keep posting to `areas` and suppress the first emission in the observer with a flag. That is fragile: LiveData also delivers the current value to any observer registered after that value was set. It would also tie the popup's behaviour to whether the prefetch or a user tap arrived first. Another alternative is a guard inside `showAreaPopup` that refuses to open unless a user action requested it. That spreads the problem across every caller. Keeping the fetched list out of `areas` until asked is the smallest change that makes "posted to `areas`" mean "the user asked for areas" again. The observer comment and the header comment can then honestly say so.

The switch button then needs a clear order. If `areas` already holds a list, it is the last list the user looked at, and switch reopens it as before. This includes an empty list posted for a city without areas, so that case behaves as today. If `areas` is still `null`, the button posts the prefetched list to `areas`. The existing observer opens the popup, and the cached list becomes the "last list" for later taps. If the prefetch has not returned either, the tap is ignored instead of opening a popup on `null`. Posting instead of calling `showAreaPopup` directly keeps one path to the popup and keeps `areas.getValue()` consistent with what is on screen.

Edge cases. The prefetch callback can fire after the screen has finished. Assigning a field on a finishing activity is harmless, as posting to a LiveData without active observers was before. If the user taps the location row, `setCityLocationCache` changes the cache and `currentCounty` is posted to `areas`. After that `areas` is non-null, so switch never falls back to the stale prefetched list. A city tap that the view model answers with a list still opens the popup exactly as now, because the observer is untouched. The location-permission flow and `getHomeCityList` are not involved.

Two examples. First, the screen opens, the cached location id yields three areas, and the user does nothing. Currently the popup appears with three entries as soon as the response arrives. With the new lines nothing opens; tapping switch posts the three areas and the popup shows them. Second, the user taps a city whose request returns five areas, and the prefetch's three areas arrive afterwards. Currently the open popup is refreshed to the three cached areas. With the new lines it keeps the five, and the three wait in the field. Tapping switch right after launch, before either request returns, currently calls `setData(null)` and opens the popup; now it does nothing.

A test should pin down three things. Completing the cached-location callback leaves `areas` unset and the popup hidden. A switch tap afterwards makes `areas` equal the prefetched list and shows the popup. A switch tap with `areas` already set, say after a location-row click, shows that list and not the prefetched one. A further case should complete the prefetch after a city tap and check that `areas` still holds the tapped city's list.

Besides the field, the changes are confined to the prefetch callback, the switch listener, and the comments that described the old auto-open behaviour. The class header and the observer comment must stop implying that anything posts to `areas` on opening.

@@ -4,7 +4,8 @@
  * init, where the location-permission result decides when the first city list is fetched. Lists
  * come back through the CityListener callback getCityList, which fills the adapter and rebuilds
  * the letter index. The areas LiveData drives the area popup, so every list posted to it shows the
- * popup. Choices are written through SpUtils or the view model before finish() closes the screen.
+ * popup; nothing is posted to it until the user asks for areas. Choices are written through
+ * SpUtils or the view model before finish() closes the screen.
  */
 package com.ak.platform.ui.home;
 
@@ -58,6 +59,12 @@
      * Held in a field so onDestroy can stop it whether or not a location fix arrived.
      */
     private BaiDuLocationClient locationClient;
+    /**
+     * Areas of the cached location city, fetched when the screen opens. They are kept here rather
+     * than posted to areas, so the popup only opens when the user asks for it and a popup already
+     * open for another city keeps its list.
+     */
+    private List<CityMainBean> locationCityAreas;
 
     @Override
     protected int getLayout() {
@@ -105,7 +112,8 @@
         this.mDataBinding.livIndex.setOnTouchingLetterChangedListener(this);
 
         // Every value posted to areas opens or refreshes the area popup, so each setValue below
-        // ends with the popup shown.
+        // ends with the popup shown. Only user actions post to it; the list fetched on opening is
+        // kept aside until the switch button asks for it.
         mViewModel.areas.observe(this, this::showAreaPopup);
 
         // A child-view click on the location row caches that location and posts the current county
@@ -128,12 +136,13 @@
             }
         });
         bindListener();
-        // The area list for the cached city location is requested on opening; its result goes
-        // through areas, so the popup opens by itself once it arrives.
+        // The area list for the cached city location is requested on opening but only kept.
+        // Posting it to areas would open the popup unasked, or swap the list under a popup the
+        // user already opened for another city. The switch button shows it on demand.
         mViewModel.getCityAreaList(SpUtils.getCityLocationCache().getCityAreaId(), new OnCallbackService<List<CityMainBean>>() {
             @Override
             public void onSuccess(List<CityMainBean> cityMainBeans) {
-                mViewModel.areas.setValue(cityMainBeans);
+                locationCityAreas = cityMainBeans;
             }
         });
     }
@@ -157,8 +166,17 @@
     }
 
     private void bindListener() {
-        // The switch button reopens the popup with the last list posted to areas.
-        this.mDataBinding.tvSwitchCity.setOnClickListener(v -> showAreaPopup(mViewModel.areas.getValue()));
+        // The switch button reopens the popup with the last list posted to areas. Before anything
+        // was posted it falls back to the areas of the cached location city, posting them so they
+        // become the last list. With neither list loaded yet the tap is ignored.
+        this.mDataBinding.tvSwitchCity.setOnClickListener(v -> {
+            List<CityMainBean> lastAreas = mViewModel.areas.getValue();
+            if (lastAreas != null) {
+                showAreaPopup(lastAreas);
+            } else if (locationCityAreas != null) {
+                mViewModel.areas.setValue(locationCityAreas);
+            }
+        });
         this.mDataBinding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Search runs on the keyboard's search action or an Enter key event; the trimmed text
             // reloads the list through getHomeCityList and the keyboard is hidden. Returning true
